When the bank list finishes loading or is pulled to refresh while search text is present, the new data is filtered by the raw, untrimmed text. A trailing space makes the list come up empty, even though typing the same text shows matches. When there is no search text, or the server returns nothing, the list is also not told that its data changed. A reload should show exactly what the search box shows while typing, and the list should always refresh.

The network callback clears banks and refills it from the response. If etSearch holds any text, it then calls filterBanks with etSearch.getText().toString(), without trimming. Otherwise it hands banks to adapter.setBanks and stops there. Every other place that filters trims first: the delayed runnable in onTextChanged and onSearch both pass the trimmed text. So the result of a reload depends on whitespace in a way that typing does not. filterBanks uses a plain contains, and with the text "Nor " the bank "North Bank" does not match, because "Nor " is not part of it. A pull to refresh or the first load then shows an empty list. Typing the same text showed "North Bank", because the runnable filtered by "Nor". With text made only of spaces the gap is larger. The callback filters by "  " and probably keeps nothing. The runnable filters by "" and keeps every named bank.

The second problem is the refresh itself. filterBanks always calls notifyDataSetChanged after setBanks, which suggests setBanks does not notify on its own. The callback's else branch never notifies. The callback also calls banks.clear() before the null check. When the adapter is already showing banks, clearing that shared list with no notification leaves the ListView with a stale row count. That probably shows old rows, or trips the platform's "adapter changed without notification" check. A null response leaves the list in that state until the adapter is next notified.

I want one place that says how banks is shown for the current search text, and the callback should go through it. That place tests the text untrimmed, the same way onSearch does, and filters by the trimmed text. With no text it sets the complete banks list on the adapter. Both paths end with a notification. I considered only adding .trim() and a notifyDataSetChanged call inside the existing branches. That would still leave a null response without a notification. It would also keep a second copy of the "show banks for this text" rule inside an anonymous listener, which is how the two paths drifted apart in the first place. I leave onTextChanged and onSearch as they are. Their behaviour already matches the new rule, and onSearch deliberately reloads from the network when the box is empty.

In the callback, banks is cleared and only gets response added when response is not null. The shared method then always runs. With a null response and no text, the adapter shows the empty banks and is notified. With text, filterBanks runs over an empty list and publishes an empty result. The early return on a null lvBankList stays. onDestroy nulls adapter together with lvBankList, so that check also keeps the new method from touching a nulled adapter. The comments in the callback that described the untrimmed filtering and the silent empty list need to change to say what now happens.

A test should load "North Bank" and "South Bank" with the search text "Nor " and check that the adapter then holds only "North Bank". Today it holds nothing. With "   " as the text it should hold both named banks. A null response should leave the adapter empty and should still produce a data-changed notification.

@@ -75,6 +75,20 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Shows banks for the current search text the way onSearch and the delayed runnables in
+         * onTextChanged do: the text is tested untrimmed but filtered trimmed, and with no text
+         * the complete banks list is shown. Either way the adapter is told its data changed.
+         */
+        private void showBanksForSearch() {
+            if (etSearch != null && !TextUtils.isEmpty(etSearch.getText())) {
+                filterBanks(etSearch.getText().toString().trim());
+            } else {
+                adapter.setBanks(banks);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
         private void loadBanks(){
             showWaiting();
 
@@ -94,21 +108,14 @@
                     SelectBankActivity.this.lvBankList.onRefreshComplete();
 
                     // banks is cleared even when response is null, so the list stays empty in that
-                    // case.
+                    // case; the adapter is still notified below.
                     SelectBankActivity.this.banks.clear();
                     if ( response != null ) {
-                        // If the user typed while the load was running, the new data is filtered
-                        // by the current untrimmed text instead of being shown in full.
-                        if (SelectBankActivity.this.etSearch != null
-                                && !TextUtils.isEmpty(etSearch.getText())) {
-                            SelectBankActivity.this.banks.addAll(response);
-                            SelectBankActivity.this.filterBanks(SelectBankActivity.this.etSearch.getText().toString());
-                        }else{
-                            SelectBankActivity.this.banks.addAll(response);
-                            SelectBankActivity.this.adapter.setBanks(SelectBankActivity.this.banks);
-                        }
-
-                    }
+                        SelectBankActivity.this.banks.addAll(response);
+                    }
+                    // If the user typed while the load was running, the new data is filtered by
+                    // the current trimmed text, the same way typing filters it.
+                    SelectBankActivity.this.showBanksForSearch();
 
                 }
 
